The device search screen quietly does nothing when scanning cannot work. If Bluetooth is switched off, it still binds the service and starts a scan, and the user sees an empty list with no hint why. If the location permission is refused, the prompt closes and nothing is said at all. If Bluetooth is turned off while the list is up, stale rows and a spinning progress bar stay on screen. The screen should ask to turn Bluetooth on, say why a search cannot start, and drop its state when Bluetooth goes away.

Today a search goes through searchDevices. That method only checks ACCESS_COARSE_LOCATION. When the permission is granted, onPermissionGranted either binds the service or calls mBluetoothService.scanDevice() directly. When it is not granted, a runtime request is made with the literal code 12. Nothing on this path asks whether the phone has a Bluetooth adapter at all, or whether it is switched on. With Bluetooth off and the permission granted, the screen binds the service and asks it to scan. What the service does then probably ranges from an empty scan to a silent failure. Either way the user sees an empty list and gets no explanation.

The permission path has a similar hole. onRequestPermissionsResult loops over grantResults and reacts only to PERMISSION_GRANTED. Take a single denied entry. For requestCode 12 with grantResults of length 1 holding PERMISSION_DENIED, the loop body does nothing. The refresh button stays visible and the list stays empty, and no message appears. A user who taps "deny" has no idea that the search depends on that answer.

The third gap is what happens after the list has been filled. scanResults keeps the rows, the progress bar may still be visible if a scan was running, and a "connecting" ProgressDialog may be up. The dialog was built with setCancelable(false), so the user cannot dismiss it. If Bluetooth is turned off from the quick settings at that point, the screen has no way of knowing. The rows point at devices that can no longer be reached, and the dialog may wait for a callback that might never come.

All three are the same weakness. The screen assumes the radio and the permission are available and never tells the user when they are not. So I treat them as one feature: check the prerequisites before a search, and keep the screen honest when they change.

For the Bluetooth check I use the platform BluetoothAdapter, since the file already works with android.bluetooth types. A new helper gets the default adapter. If there is none, it shows a toast that Bluetooth is not supported and returns false. If the adapter exists but isEnabled() is false, it starts the system's ACTION_REQUEST_ENABLE activity with its own request code and returns false. Only when Bluetooth is on does it return true. searchDevices calls this helper first and returns early if it fails, so neither the permission request nor the bind happens while the radio is off.

The refresh button and onCreate both go through searchDevices, so both get the check without further changes. onServiceConnected still calls scanDevice straight away. That is fine, because the bind only happens after the check has passed.

The answer to the enable prompt comes back in onActivityResult. For the Bluetooth request code, RESULT_OK calls searchDevices again. That call re-runs the adapter check, which now passes, and then the existing permission logic, so the bind-or-scan choice in onPermissionGranted stays exactly as it is. Any other result shows a toast saying Bluetooth is off and that refresh will try again.

I considered calling enable() on the adapter directly instead of showing the prompt. I reject that: switching the radio on without asking is what the system dialog exists to avoid, and it would need an extra permission.

For the permission request I give the magic 12 a named constant. The value stays 12, so nothing that already relies on it changes. The comments that say "code 12" are reworded to name the constant. In onRequestPermissionsResult, a denied entry now goes to a small handler that shows a toast explaining that location is needed to search. The wording depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will prompt again, so the toast says to tap refresh. If it returns false right after a denial, the user has chosen not to be asked again, or policy blocks it. Refresh cannot recover that case, so the toast points to the system settings instead. I leave the empty-result case, where the prompt is dismissed, doing nothing as before, and I still handle each permission separately.

For Bluetooth being turned off at runtime, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, before the first searchDevices, and unregister it in onDestroy next to the unbind. When EXTRA_STATE is STATE_OFF, the receiver does four things. It dismisses the connecting dialog if it is showing. It clears scanResults and notifies the adapter. It hides the progress bar and shows the refresh button, which is the same idle state onScanComplete leaves. And it shows a short toast.

I deliberately ignore STATE_ON. When the screen itself asked for Bluetooth, onActivityResult already restarts the search. Reacting to STATE_ON as well would start two scans. I also do not call cancelScan from the receiver. The radio is already gone, and I would rather not rely on how the service handles a stop request at that moment.

Clearing the rows is safe for the next search. The refresh button clears scanResults before rescanning anyway, and onStartScan rebuilds the connected rows from mBluetoothService.getGattList(). Dismissing the dialog from the receiver is also safe against a late onConnectFail or onServicesDiscovered, because both of those guard with dialog != null && dialog.isShowing().

The receiver is a field initialised at declaration, placed after the methods that use it. Java initialises fields before onCreate runs, so the registration in onCreate always sees a non-null receiver. registerReceiver has no failure result to track, so unlike the bind there is no flag for it. onDestroy unregisters it unconditionally, which matches the unconditional registration in onCreate.

Take two examples. First, Bluetooth is off and the permission is granted. Today the screen binds the service and runs scanDevice; probably nothing is found, and the user sees nothing. After the change, getDefaultAdapter() returns an adapter whose isEnabled() is false, so the enable prompt appears and no bind happens. If the user accepts, onActivityResult gets RESULT_OK, searchDevices passes both checks, and the existing path binds and scans. Second, Bluetooth is on and the permission is refused with rationale still allowed. Today grantResults holds one PERMISSION_DENIED and the loop skips it. After the change, the toast asks the user to tap refresh, and tapping refresh raises the permission prompt again, since the permission is still not granted.

A test should pin down several things. With the adapter disabled, searchDevices must neither request the permission nor bind the service, and must launch the enable intent with the Bluetooth request code. A RESULT_OK for that code must lead to a bind when no service is held. A cancelled result must not. A denied permission must produce a toast whose text depends on the rationale flag. A STATE_OFF broadcast must empty the list, dismiss a showing dialog, and leave the refresh button visible and the progress bar gone.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -61,6 +65,14 @@
 
 public class SearchDevicesActivity extends AppCompatActivity {
     private static final String TAG = "SearchDevices";
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION = 12;
+    /**
+     * Request code for the system prompt that asks to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 13;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rcv)
@@ -111,6 +123,9 @@
         adapter = new MyAdapter();
         rcv.setAdapter(adapter);
 
+        // Registered before the first search so that Bluetooth being switched off is noticed at
+        // any point while this screen is open.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         searchDevices();
         //点击刷新重新搜索方法
         btnRefresh.setOnClickListener(v -> {
@@ -124,8 +139,13 @@
     }
 
     private void searchDevices() {
+        // Nothing is scanned while Bluetooth is missing or off; when it is off, the system prompt
+        // is shown and its answer comes back through onActivityResult.
+        if (!ensureBluetoothEnabled()) {
+            return;
+        }
         // Only coarse location is checked; if it is not granted, the runtime request below is made
-        // with code 12.
+        // with REQUEST_LOCATION.
         final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
         List<String> requestList = new ArrayList<>();
         //android6.0以上需申请权限，此处仅作申请位置权限的示范
@@ -140,8 +160,25 @@
 
         if (!requestList.isEmpty()) {//如果集合requestList不为空时，需要申请权限
             ActivityCompat.requestPermissions(this,
-                    requestList.toArray(new String[requestList.size()]), 12);
-        }
+                    requestList.toArray(new String[requestList.size()]), REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Returns true when Bluetooth is present and switched on. Otherwise it tells the user, asks the
+     * system to switch Bluetooth on where that is possible, and returns false so no scan starts.
+     */
+    private boolean ensureBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "bluetooth is not supported on this device", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return false;
+        }
+        return true;
     }
 
     private void onPermissionGranted(String permission) {
@@ -169,6 +206,7 @@
             mBluetoothService.cancelScan();
         }
         if (bound) unbindService();
+        unregisterReceiver(bluetoothStateReceiver);
         // Disposing stops the pending redraw timer from touching the adapter after destruction.
         if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
     }
@@ -220,16 +258,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only replies to request code 12 are handled; an empty result, as when the prompt is
-        // dismissed, does nothing, and each granted permission is handled separately.
-        if (requestCode == 12 && grantResults.length > 0) {
+        // Only replies to REQUEST_LOCATION are handled; an empty result, as when the prompt is
+        // dismissed, does nothing. Each granted permission is handled separately, and a denied one
+        // explains why the search cannot start.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i]);
+                } else {
+                    onPermissionDenied(permissions[i]);
                 }
             }
         }
     }
+
+    private void onPermissionDenied(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            // Without a rationale to show, the system will not prompt again, so refresh alone
+            // cannot recover and the user is pointed to the system settings instead.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            Toast.makeText(this, canAskAgain
+                            ? "location permission is needed to search for devices, tap refresh to try again"
+                            : "location permission is needed to search for devices, please allow it in the system settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth is on now, so the permission check and scan continue as usual.
+                searchDevices();
+            } else {
+                Toast.makeText(this, "bluetooth is off, tap refresh to try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Resets the screen when Bluetooth is switched off. Switching on is not handled here, because
+     * onActivityResult already restarts the search after the screen's own prompt.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                // Listed devices are no longer reachable, so the rows and any connecting dialog are
+                // dropped and refresh is offered again.
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                scanResults.clear();
+                adapter.notifyDataSetChanged();
+                progress.setVisibility(View.GONE);
+                btnRefresh.setVisibility(View.VISIBLE);
+                Toast.makeText(SearchDevicesActivity.this, "bluetooth was turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * 蓝牙搜索回调接口
